The menu entry that shows or hides a toolbar takes its label from the toolbar's name only once, when it is built. If the toolbar is renamed later, for example when a view reconfigures its toolbar, the entry keeps the old label. Its status line, however, is rebuilt from the current name on every toggle, so label and status text end up naming two different toolbars. The entry should follow the toolbar: after a rename, both the label and the status line should show the new localized name. An unnamed toolbar should leave the entry unchanged.

The constructor reads `toolbar.getName()` once, localizes it through `LangLocaleUtil.getText`, and hands the result to a new `LangCommand`. That command becomes the item's action, so the localized string is the label the user sees. Nothing refreshes that label afterwards. The item listens only to the dock through `addDockingListener(this)`, and the dock reports docking, floating and hiding, not renames.

`setDescription` behaves differently. It runs on every `setSelected`, so it runs whenever the toolbar is docked, floated or hidden, and each time it reads `myToolBar.getName()` again. This is where label and status text drift apart. Take a toolbar built with the name key "ToolBar.FILE" and later renamed to "ToolBar.EDIT". Today the label still shows the translation of "ToolBar.FILE". After the next toggle, the status text formats the translation of "ToolBar.EDIT" into `{0}`. The entry names one toolbar and describes another. Even without a toggle, the status text stays stale, because nothing calls `setDescription` when the name changes.

`java.awt.Component.setName` fires a bound property change called "name", and `JToolBar` inherits it. So the toolbar already announces exactly the event I need. The natural fix is to register the item as a `PropertyChangeListener` on its own toolbar, restricted to that property, and to refresh both the label and the status text when it fires. The class already reacts to command and dock events by implementing listener interfaces directly (`ActionListener`, `DockingListener`), so adding `PropertyChangeListener` to that list fits its style. An anonymous inner listener would also work, but it would stand out.

One alternative the code suggests is to compute the label lazily, for instance by overriding `getText`. But the label belongs to the `LangCommand`, and the item only mirrors it. Overriding on the item side would let the action's `NAME` and the shown text disagree. It would also bypass whatever the command does with its name elsewhere, such as tooltips and status handling, which it probably does. Updating the action through `Action.putValue(Action.NAME, ...)` keeps the single source of truth where it is now. Swing's action-to-button wiring copies that value into the item's text, as long as `LangCommand` fires property changes the way `AbstractAction` does. That is probably the case, since `setAction` already binds the two.

The property name goes into a private constant `NAME_PROPERTY`, so the registration and the check in the handler cannot drift apart. The handler checks both the source and the property name, even though the listener is registered only for "name" on `myToolBar`. The check costs little and stays correct if the same instance is ever registered elsewhere.

Registration happens in the constructor, right after the dock listener and before the action is created. No rename can arrive between those two statements, since they run in sequence on one thread. Still, the handler tolerates a missing action by checking `getAction()` for null, as `setDescription` already does. After updating the label, the handler calls `setDescription()`, which rebuilds the status line from the now-current name and the unchanged selection state. The selection state itself must not change on a rename, because the toolbar's visibility has not changed.

The edge case that needs thought is a null name. `setName(null)` is legal and fires the same event with a null new value. Passing null to `LangLocaleUtil.getText` is at best meaningless and possibly an error. The task asks that an unnamed toolbar leave the entry alone, so the handler returns early unless the new value is a `String`. The label and status text then keep showing the last real name. A later toggle still runs `setDescription`, which would look up a null key. That path exists today for a toolbar constructed without a name, so I am not changing its behaviour here.

The comment in the constructor says that only the label is localized and that the raw name goes to `showToolBar` as the key. That stays true. `actionPerformed` already reads the name freshly through `myToolBar.getName()`, so after a rename it passes the new raw name to `myDock.showToolBar`. Whether the dock resolves a renamed toolbar by its new name depends on how it looks toolbars up internally. It probably scans its registered toolbars by name, but that still has to be checked. It is not part of this item's job, and the behaviour there is the same as today.

For the earlier example the result becomes consistent. After `setName("ToolBar.EDIT")`, the action's name is set to the translation of "ToolBar.EDIT". The item's label follows. The status text reads the MENU_TOOLBAR_DESC pattern with that same translation as `{0}` and, for a selected item, the MENU_TOOLBAR_HIDES text as `{1}`. A second example is renaming to the same key. `firePropertyChange` suppresses events whose old and new values are equal, so nothing happens, which is also correct.

The class comment lists the i18n keys the item uses. I extend it with a sentence saying that label and status line follow a renamed toolbar, so readers know the entry is live. No new i18n keys are needed. The lookups are the ones the constructor and `setDescription` already make.

The outside contract is unchanged. The constructor signature, `getToolBar` and the three docking callbacks stay as they are, so `DockPane` still builds entries with `new ToolBarMenuItem(this, tb)` and still finds them by comparing `getToolBar()` against a toolbar by identity. The only observable addition is the public `propertyChange` method that the interface requires, plus the listener now attached to the toolbar. Like the existing dock listener, it lives as long as the toolbar and the item.

A test should build a `DockPane` and a named `JToolBar`, create the item, and then rename the toolbar. It should assert that `getText()` and the action's `NAME` both equal the localized new name. It should check that the command's status text contains that name and keeps the hide wording while the item is selected. It should confirm that `isSelected()` has not changed. A second case should set the name to null and assert that the label and status text stay as they were.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -21,10 +23,19 @@
  * <li><code>ToolBarMenuItem.MENU_TOOLBAR_HIDES</code></li>
  * <li><code>ToolBarMenuItem.MENU_TOOLBAR_SHOWS</code></li>
  * </ol>
+ * <p>
+ * Wird die <code>JToolBar</code> umbenannt, folgen Beschriftung und
+ * Status-Zeile dieses Eintrags dem neuen Namen.
  */
 class ToolBarMenuItem extends JCheckBoxMenuItem implements ActionListener,
-		DockingListener {
+		DockingListener, PropertyChangeListener {
 	private static final long serialVersionUID = -2858495016617180425L;
+
+	/**
+	 * {@code NAME_PROPERTY} ist die gebundene Eigenschaft, unter der eine
+	 * <code>JToolBar</code> das Aendern ihres Namens meldet.
+	 */
+	private static final String NAME_PROPERTY = "name";
 
 	/**
 	 * {@code myDock} ist das {@link DockPane}, bei dem diese
@@ -59,6 +70,9 @@
 
 		// / Ein- und Aushaengen beobachten
 		myDock.addDockingListener(this);
+
+		// / Umbenennen der Symbolleiste beobachten
+		myToolBar.addPropertyChangeListener(NAME_PROPERTY, this);
 
 		// / Diese JToolBar sichtbar?
 		setSelected(toolbar.isVisible());
@@ -182,6 +196,36 @@
 	}
 
 	/**
+	 * {@code propertyChange} wird aufgerufen, wenn sich der Name der
+	 * zugeordneten <code>JToolBar</code> aendert, und passt Beschriftung und
+	 * Status-Zeile dieses Menueintrags an den neuen Namen an.
+	 * 
+	 * @param pce
+	 *            ist das ausloesende Ereignis.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent pce) {
+		if (pce.getSource() != myToolBar
+				|| !NAME_PROPERTY.equals(pce.getPropertyName()))
+			return;
+
+		Object name = pce.getNewValue();
+
+		// A toolbar without a name has no key to look up, so the item keeps its current label.
+		if (!(name instanceof String))
+			return;
+
+		Action action = this.getAction();
+
+		// The label lives in the command, and the item mirrors the command's name.
+		if (action != null)
+			action.putValue(Action.NAME, LangLocaleUtil.getText((String) name));
+
+		// The status text names the toolbar too, so it is rebuilt from the new name.
+		setDescription();
+	}
+
+	/**
 	 * <code>getToolBar</code> liefert die <code>JToolBar</code>, die sich hinter
 	 * diesem Menueintrag verbirgt.
 	 *
